When the server gives no usable tab list, the home screen falls back to the tabs bundled with the app, and that fallback is then treated as a real success. It is written over the saved tabs, and later preloads skip because they see a finished result, so one bad request at startup sticks. Bundled tabs should still be returned to callers, but never saved, and a later preload should ask the server again, though not more than once within about thirty seconds. Waiting callers may then wait for that new attempt. Server tabs keep behaving as they do now.

The trouble starts in `filterTabs`. It takes the remote response, and if that response is null, has an empty list or contains a tab with an empty name, it swaps in the result of `loadLocalTabs()`. From then on the two cases look identical: the function returns a plain `MainTabResponse?`, and nothing in that value says whether the server or the bundled asset produced it.

Two decisions further on need exactly that information. `fetchAndConvertTabs` passes any non-empty result to `MainTabCache.updateTopListState` and `MainTabCache.saveLocalData`, then logs success. `preload` looks at a completed job and skips whenever its result is not null. Both treat "non-null" as "the fetch worked", which is wrong as soon as the fallback has been used.

A concrete case makes the cost clear. Suppose the device has no network at startup. `fetchRemoteTabs` gives null, `filterTabs` loads the bundled tabs, and if at least one of them survives filtering, the list goes to `saveLocalData`, where it probably replaces whatever the server supplied on an earlier run. If the network returns a minute later and another screen calls `preload`, the code finds a completed, uncancelled job with a non-null result, logs "preload: task already succeeded, skip" and returns. Three remote tabs of which one is named "" lead to the same place, because a single empty name rejects the whole list.

So the missing piece is the origin of the result, and it has to travel with the tabs. I introduce a small private class, `LoadedTabs`, that holds the response and a `TabsOrigin` of `REMOTE` or `LOCAL`, and I let the shared `Deferred` carry that class instead of the bare response. The decision is made in one place, the new `resolveTabs`, where the remote list is either accepted or rejected. `filterTabs` then does only what its name says.

I considered a separate boolean field next to `cachedTabs`, set whenever the fallback is used. That would be a second piece of shared state to keep in step with the job, and `fetchAndConvertTabs` is also called directly by the tab data source, outside any preload job, so such a flag could describe a different fetch from the one in `cachedTabs`. Returning null on fallback would be simpler still, but then callers would lose the bundled tabs they receive today, and the home screen could end up with nothing to show.

The public surface stays as it is. `fetchAndConvertTabs` still returns `MainTabResponse?` and now unwraps the result of a private `loadTabs`, while `awaitCachedTabs` unwraps the awaited value in the same way. The application class, the fragments that call `preload` and the data source therefore compile unchanged, and none of them has to know that an origin exists.

For saving, only a `REMOTE` result reaches `saveLocalData`. I keep `updateTopListState` for both origins, because the bundled list is still what callers get and the top list state should probably match it. Not saving the asset should lose nothing, since the app can read it again on any run. Whoever reads the saved data must already cope with finding none, because a fresh installation starts that way, but that reader still deserves a check. The log text changes too: a fallback no longer reports success but says that local tabs are in use and were not saved.

For `preload`, a completed remote result is still reused with the same log text, and an active job is still left alone. A completed fallback becomes replaceable, but not immediately. Several screens call `preload`, and on an offline device each of them would otherwise start a new fetch as soon as the previous one had failed. `LoadedTabs` therefore records `System.nanoTime()` when it is created, and `isReplaceable` requires an age of at least 30 seconds. With the earlier example, a call 10 seconds after the fallback skips with "local tabs are recent", and a call after 60 seconds starts a new job. I use `nanoTime` because its differences are not affected by wall-clock corrections, which a device may well receive once it gets online.

The 30 seconds are a judgement, not a measured figure. The interval should be short enough that a recovered network is noticed during normal use, and long enough that moving between screens does not produce a run of requests. It sits in a named constant, so it is easy to tune.

A retry must not leave callers worse off than they were. There is one way it could: the server may answer with a usable list whose tabs are all filtered out, which gives null, and a caller that would have received the earlier bundled tabs would then receive nothing. The new job therefore evaluates `loadTabs() ?: previous`, so the earlier fallback survives a retry that yields nothing. That object keeps its old timestamp, so the following `preload` may try again straight away, which is also how a null result is treated at present.

I deliberately leave one existing rule alone. When the remote list is usable but nothing in it passes the filter, the first fetch still returns null and does not switch to the asset. Changing that would be a separate product decision, and the comment in `resolveTabs` states the rule so that nobody takes it for an oversight.

There is one visible cost. Today, once the fallback is in place, `awaitCachedTabs` returns it immediately. After a retry has started, the same call waits for the new job, just as it waits for a first fetch. I accept this because waiting is what gives the caller a chance of getting server tabs, and handing out the old fallback during the retry would defeat its purpose. If the retry is cancelled, the existing catch block still turns that into null. A retry may also update the top list state while the bundled tabs are already on screen, so how its readers react to a second update still has to be checked.

Concurrency needs no new mechanism. `preload` reads the previous result, decides on it and replaces `cachedTabs` inside the same `synchronized(lock)` block as before, and `LoadedTabs` is immutable, so sharing it between threads is safe. `getCompleted` is still reached only for a job that is completed and not cancelled, and `loadTabs` catches its own errors just as `fetchAndConvertTabs` does now.

Tests should fix the outcomes that depend on origin. With a null response, an empty list and a list containing an empty name, the bundled tabs are returned, the top list state is updated and `saveLocalData` is not called. With a usable list, the filtered tabs are saved, and a second `preload` starts nothing however much time has passed. After a fallback, a `preload` within the interval starts nothing and one after it starts exactly one job. A retry whose tabs are all filtered out should still give a waiting caller the earlier bundled list. The interval cases need control over the clock or the constant, since waiting thirty real seconds in a test would be a poor trade.

@@ -1,10 +1,11 @@
 /*
  * Preloads the home screen's tab list in the background and shares one pending result with every
- * caller. preload starts a job on the IO dispatcher that runs fetchAndConvertTabs, awaitCachedTabs
+ * caller. preload starts a job on the IO dispatcher that runs loadTabs, awaitCachedTabs
  * suspends on that same Deferred, and cancelPreload cancels and drops it. The fetch loads the
  * function-block list while it requests remote tabs, falls back to a bundled asset when the
- * response is unusable, filters by HomeTabConfig and block flags, and saves a non-empty result to
- * MainTabCache. The shared cachedTabs field is read and replaced under lock.
+ * response is unusable, and filters by HomeTabConfig and block flags. Only tabs from the server
+ * are saved to MainTabCache, and a bundled result may be replaced by a later preload. The shared
+ * cachedTabs field is read and replaced under lock.
  */
 package com.netease.cloudmusic.tv.maintab.datasource
 
@@ -38,11 +39,35 @@
 object MainTabPreloader {
 
     /**
+     * Minimum age of a bundled result before preload asks the server again, so that opening
+     * several screens in a row on an offline device does not start one request per screen.
+     */
+    private const val FALLBACK_RETRY_INTERVAL_NANOS = 30_000_000_000L
+
+    private enum class TabsOrigin { REMOTE, LOCAL }
+
+    /**
+     * Filtered tabs together with where they came from. Callers only receive the response; the
+     * origin decides whether it is saved and whether a later preload may replace it.
+     */
+    private class LoadedTabs(val response: MainTabResponse, val origin: TabsOrigin) {
+        private val loadedAtNanos = System.nanoTime()
+
+        /**
+         * Server tabs are never replaced by preload. Bundled tabs are, once they are old enough.
+         */
+        fun isReplaceable(): Boolean {
+            val age = System.nanoTime() - loadedAtNanos
+            return origin == TabsOrigin.LOCAL && age >= FALLBACK_RETRY_INTERVAL_NANOS
+        }
+    }
+
+    /**
      * Guards cachedTabs so that preload's check-then-start cannot launch two jobs at once.
      */
     private val lock = Any()
     @Volatile
-    private var cachedTabs: Deferred<MainTabResponse?>? = null
+    private var cachedTabs: Deferred<LoadedTabs?>? = null
 
     private val api: TabService =
         RetrofitProvider.createDefaultRetrofit().create(TabService::class.java)
@@ -51,16 +76,8 @@
      * 根据"杜比音质屏蔽/沉浸感屏蔽"过滤 Tabs
      */
     private fun filterTabs(response: MainTabResponse?): MainTabResponse? {
-        var finalResponse = response
-        // A null response, an empty list, or any tab with an empty name replaces the whole list
-        // with the local asset. For example, three tabs with one named "" means none of the remote
-        // tabs are used.
-        if (finalResponse?.tabList.isNullOrEmpty() || finalResponse?.tabList?.all { it.name.isNotEmpty() } != true) {
-            finalResponse = loadLocalTabs()
-        }
-
         val filteredTabs = mutableListOf<Tab>()
-        finalResponse?.tabList?.forEach { tab ->
+        response?.tabList?.forEach { tab ->
             if (shouldSkipTab(tab)) return@forEach
 
             // Top-level tabs whose tabCode is not in HomeTabConfig's tabNames are dropped without
@@ -88,7 +105,25 @@
             }
         }
         // An empty filtered list gives null, so callers treat it the same as a failed fetch.
-        return finalResponse?.copy(tabList = filteredTabs)?.takeIf { !it.tabList.isNullOrEmpty() }
+        return response?.copy(tabList = filteredTabs)?.takeIf { !it.tabList.isNullOrEmpty() }
+    }
+
+    /**
+     * 优先使用远端 Tabs，不可用时使用本地兜底，并记录来源
+     */
+    private fun resolveTabs(remote: MainTabResponse?): LoadedTabs? {
+        if (remote != null && isUsable(remote)) {
+            // Usable server tabs that are all filtered out give null, not the bundled asset.
+            return filterTabs(remote)?.let { LoadedTabs(it, TabsOrigin.REMOTE) }
+        }
+        return filterTabs(loadLocalTabs())?.let { LoadedTabs(it, TabsOrigin.LOCAL) }
+    }
+
+    private fun isUsable(remote: MainTabResponse): Boolean {
+        // An empty list or any tab with an empty name rejects the whole list. For example, three
+        // tabs with one named "" means none of the remote tabs are used.
+        val tabs = remote.tabList
+        return !tabs.isNullOrEmpty() && tabs.all { it.name.isNotEmpty() }
     }
 
     private fun shouldSkipTab(tab: Tab): Boolean {
@@ -119,7 +154,8 @@
         // cancelPreload. This returns null if no preload was started or it was cancelled.
         val deferred = synchronized(lock) { cachedTabs } ?: return null
         return try {
-            deferred.await()
+            // The origin stays internal. While a retry is running, this waits for the retry.
+            deferred.await()?.response
         } catch (e: Throwable) {
             // A cancelled or failed job yields null instead of an exception.
             null
@@ -141,16 +177,27 @@
     /**
      * 拉取 Tabs 并在后台完成过滤与屏蔽
      */
-    suspend fun fetchAndConvertTabs(): MainTabResponse? {
+    suspend fun fetchAndConvertTabs(): MainTabResponse? = loadTabs()?.response
+
+    /**
+     * 拉取、过滤并缓存 Tabs，同时保留结果来源
+     */
+    private suspend fun loadTabs(): LoadedTabs? {
         return try {
-            val response = fetchRemoteTabs()
-            val finalResponse = filterTabs(response)
-            if (finalResponse != null && !finalResponse.tabList.isNullOrEmpty()) {
-                MainTabCache.updateTopListState(finalResponse)
-                MainTabCache.saveLocalData(finalResponse)
-                IotLogger.recordDebug("MainTabPreloader", "fetchAndConvertTabs: success")
-            }
-            finalResponse
+            val loaded = resolveTabs(fetchRemoteTabs())
+            if (loaded != null) {
+                // Callers get this list whatever its origin, so the top list state follows it.
+                MainTabCache.updateTopListState(loaded.response)
+                if (loaded.origin == TabsOrigin.REMOTE) {
+                    MainTabCache.saveLocalData(loaded.response)
+                    IotLogger.recordDebug("MainTabPreloader", "fetchAndConvertTabs: success")
+                } else {
+                    // Saving the bundled tabs could overwrite server tabs from an earlier run, and
+                    // the asset can be read again at any time.
+                    IotLogger.recordDebug("MainTabPreloader", "fetchAndConvertTabs: using local tabs, not saved")
+                }
+            }
+            loaded
         } catch (e: Throwable) {
             IotLogger.error("MainTabPreloader", "fetchAndConvertTabs failed: ${e.message}")
             null
@@ -182,7 +229,7 @@
         checkFlag.await()
         val result: ApiResult<MainTabResponse>? = request.await()
 
-        // A failed or missing result becomes null, which filterTabs turns into the local fallback.
+        // A failed or missing result becomes null, which resolveTabs turns into the local fallback.
         if (result != null && result.isSuccess) {
             result.data
         } else {
@@ -195,26 +242,24 @@
      *
      * 逻辑：
      * - 如果已有成功结果 /  任务在运行 → 复用
+     * - 如果只有本地兜底结果 → 间隔期内复用，超过间隔后重新请求
      * - 如果没有 / 已失败 / 已取消 → 启动新任务
      */
     fun preload() {
         synchronized(lock) {
             val existing = cachedTabs
-            if (existing != null) {
-                if (existing.isActive) {
-                    IotLogger.recordDebug("MainTabPreloader", "preload: task running, skip")
-                    return
-                }
-                // A completed job that was not cancelled is restarted only when its result is
-                // null. fetchAndConvertTabs catches its own errors, so getCompleted does not throw
-                // here.
-                if (existing.isCompleted && !existing.isCancelled) {
-                    val result = existing.getCompleted()
-                    if (result != null) {
-                        IotLogger.recordDebug("MainTabPreloader", "preload: task already succeeded, skip")
-                        return
-                    }
-                }
+            if (existing != null && existing.isActive) {
+                IotLogger.recordDebug("MainTabPreloader", "preload: task running, skip")
+                return
+            }
+            // A completed job that was not cancelled is restarted when its result is null or a
+            // bundled list that is old enough. loadTabs catches its own errors, so getCompleted
+            // does not throw here.
+            val previous = existing?.takeIf { it.isCompleted && !it.isCancelled }?.getCompleted()
+            if (previous != null && !previous.isReplaceable()) {
+                val reason = if (previous.origin == TabsOrigin.REMOTE) "task already succeeded" else "local tabs are recent"
+                IotLogger.recordDebug("MainTabPreloader", "preload: $reason, skip")
+                return
             }
 
             // 创建新任务
@@ -222,7 +267,9 @@
             // The job runs in GlobalScope, so it outlives its caller and is only stopped by
             // cancelPreload.
             cachedTabs = GlobalScope.async(Dispatchers.IO) {
-                fetchAndConvertTabs()
+                // A retry that yields nothing keeps the earlier bundled tabs, so callers are never
+                // left with less than they had before it.
+                loadTabs() ?: previous
             }
         }
     }
